The derivation target view loads its tree of possible targets only once, when it is set up. If that load fails, a stack trace is printed and nothing else happens: the dialog has no new tree, cannot find out why, and has no way to try again short of building a new view. The tree also stays on the old project if the model's project context changes later. Code that holds the view should be able to ask whether the tree is up to date, learn why the last load failed, and load it again. A failed load must not replace a tree that already works, and creating a view must behave as it does now.

Today the whole life of the tree is in setupTree(). It asks the tree factory for the derivation target tree of m_model.getProjectContext(), wraps the result in an AvailableTreeNode and hands it to setRootNode. Any exception ends in a catch block whose only act is e.printStackTrace(). The class keeps no record that the load failed, nor of which project context the tree belongs to. I know that the viewer creates this view with new DerivationTargetSelectionViewImpl(m_model), and from then on it holds an object that cannot say whether its tree is any good.

Two situations suffer from this. The first is a failing load: the user probably sees an empty tree, which looks just like a project with no targets to offer. The second is a model whose project context changes while the view is alive: the root node was built from the earlier context, and no public method here builds it again. Both come down to the same gap, so I want one small set of operations that covers both: load again, ask whether the tree matches the model, and ask what went wrong.

The obvious alternative is to let the exception out of setupTree(). I decide against it, because whoever creates the view today gets a view even when the tree cannot be loaded, and the target getters do not need the tree. Throwing would take that away. Reloading silently inside the getters is no better, since reading a target name would then swap the tree under the user. So the load stays where it is, the stack trace is still printed, and the outcome is remembered in two fields, m_treeContext and m_treeFailure.

The order inside the try block matters. The factory call and the new node are evaluated before setRootNode is entered, so if either throws, the earlier root is left alone. I record the context and clear the failure only after setRootNode returns. On an exception m_treeFailure takes it and m_treeContext keeps the context of the tree that is still in place. What setRootNode itself does if it throws halfway I would have to check in the superclass, along with whether it refreshes the screen when a second root is set.

Take a view whose first load throws an exception X because the repository is unavailable. Under the present lines X is printed and lost. With the new ones getTargetTreeFailure() returns X and isTargetTreeCurrent() returns false. Once the repository answers, reloadTargetTree() returns true, the failure becomes null and isTargetTreeCurrent() returns true, provided the context is still the same.

Now take a view loaded for project context P1 whose model then moves to P2. Today the root stays the P1 tree for good. With the change isTargetTreeCurrent() compares P1 with P2 and returns false, and reloadTargetTree() builds the P2 tree. If that reload fails, it returns false and the P1 tree remains, still reported as out of date. I compare with equals and allow for a null context on either side. If the context type does not define equals, and the model hands out a fresh object each time, the answer would be false too often; that costs a needless reload but never hides a stale tree.

I hold the context as Object because only equality matters. Reading it in isTargetTreeCurrent() sits in a try block, as in setupTree(), and a failure there counts as not current. Reloading does not touch the chosen targets: isSelectionValid() still rests on m_model.getSelectionCount() alone, so after a change of project the dialog has to decide what to do with targets picked earlier. The new methods are on the implementation class, so callers that hold only the interface type need the concrete type to use them.

A test should use a tree factory that can be told to fail. It should pin down that creating the view still succeeds on failure, that the exception handed back is the very one thrown, that a later good reload clears it, and that a failed reload keeps the earlier root. One more case should switch the context from P1 to P2 and check the answer before and after reloading.

@@ -2,7 +2,9 @@
  * Shows the tree of possible derivation targets, rooted at the target tree that the repository's
  * tree factory returns for the model's project context. It reads the chosen targets back from the
  * model's target array. The name and object getters work on that array directly, and the selection
- * is valid when the model counts at least one selected item.
+ * is valid when the model counts at least one selected item. The tree is loaded when the view is
+ * created. It can be loaded again later, after a failed load or when the model's project context
+ * has changed, and the view tells how the latest load went.
  */
 package oracle.wh.iobuilder.bi.impl.derivation;
 
@@ -22,12 +24,20 @@
     }
 
     private DerivationModel m_model = null;
+    // Project context that the tree in place was built for.
+    private Object m_treeContext = null;
+    // What made the latest load of the tree fail, or null if it succeeded.
+    private Exception m_treeFailure = null;
 
     void setupTree() {
         try {
             setRootNode(new AvailableTreeNode(WBAPIRegistry.getTreeFactory()
                     .getIOBDerivationTargetTree(m_model.getProjectContext()), null, m_model));
+            m_treeContext = m_model.getProjectContext();
+            m_treeFailure = null;
         } catch (Exception e) {
+            // The context is left alone: it still describes the tree that stays in place.
+            m_treeFailure = e;
             e.printStackTrace();             
         }
     }
@@ -61,6 +71,40 @@
         return m_model.getTargets();
     }
 
+    /**
+     * Loads the target tree again for the model's present project context. If the tree cannot be
+     * built, the one already in place stays. The chosen targets are not touched.
+     *
+     * @return true if the new tree is in place, false if the load failed
+     */
+    public boolean reloadTargetTree() {
+        setupTree();
+        return m_treeFailure == null;
+    }
+
+    /**
+     * Tells whether the latest load succeeded and the tree still belongs to the model's project
+     * context. When this is false, reloadTargetTree() is worth calling.
+     */
+    public boolean isTargetTreeCurrent() {
+        if (m_treeFailure != null)
+            return false;
+        try {
+            Object context = m_model.getProjectContext();
+            return m_treeContext == null ? context == null : m_treeContext.equals(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns what made the latest load of the target tree fail, or null if it succeeded.
+     */
+    public Exception getTargetTreeFailure() {
+        return m_treeFailure;
+    }
+
     public boolean isSelectionValid() {
         return m_model.getSelectionCount() > 0;
     }
